While the challenge tutorial is waiting for the player to tap the first area, a tap on any of the other three areas is treated as that tutorial tap. The step finishes even though the player never touched the button the pointer marks. Only the first area should answer at that step; taps on the other areas should do nothing until the tutorial has moved on.

Each area's button calls choose with its own index. The first thing choose does is check whether the challenge tutorial is on its waiting step: `GameTeachOther.isTeach_tiaozhan` is true and `teachIndex_tiaozhan == 1`. If so, it calls `GameTeach.removeMask_Two()` and `GameTeachOther.startTeach_tiaozhan(1)`, then returns. That check never looks at `area`. The tutorial places its mask and pointer on `SuperGame.replay[0]`, which I know from how the tutorial reads that button's position and size. The comment above the check also says the pointer sits on the first area. So a tap on area 1, 2 or 3 ends the tutorial step just as a tap on area 0 would. The player skips the step they were meant to follow, and the pointer vanishes from a button they never pressed.

Running the battle for the tapped area is not the right fix. If that happened, tickets would be spent and the stage cleared while the tutorial is still at index 1. The tutorial would then be left half-finished in the middle of a run. Ignoring the tap is the safer choice. Nothing is spent, nothing changes, and the pointer stays where it is until the first area is tapped. I also keep the guard inside choose rather than skipping listeners on the other buttons during `init`. The tutorial starts only at the end of `init` and changes state later, so a decision made when the listener is attached would go stale.

Here is an example. The tutorial is at index 1 and area 2 is tapped. Today the mask is removed and `startTeach_tiaozhan(1)` runs, exactly as for area 0. With the guard, choose returns at once: the tutorial stays at index 1, no tickets change, and `gameRank` is not touched. Tapping area 0 at that step behaves the same as now. Outside that tutorial step nothing changes. For example, area 2 with 5 tickets and `tzCostTimes` 2 still spends 2 tickets, sets rank 1002, resets `warNum` and goes to loading. The button still plays the click sound before choose runs, so an ignored tap still gives audible feedback. I leave that as it is.

Edge cases are few. The guard applies only while both tutorial conditions hold. Any other tutorial index falls through to the ticket check exactly as before. The index 0 matches the `replay[0]` the tutorial points at. I also note on the `replay` field that element 0 is the button the tutorial relies on, so anyone who reorders the buttons keeps the two in step. The comment on the tutorial check must change too, because it would otherwise suggest that any tap at that step is handled.

A test should put the tutorial at index 1 and tap `replay[2]`. It should then check that `teachIndex_tiaozhan` is still 1 and `MapData.tiaozhan` is unchanged. It should then tap `replay[0]` and check that the tutorial advances, again without spending tickets.

@@ -31,7 +31,8 @@
 	public static ActorNum tzNum;
 	/**
 	 * Element i is the button of area i; the labels below it are centred at x = 130 + i * 180, so
-	 * at 130, 310, 490 and 670.
+	 * at 130, 310, 490 and 670. The challenge tutorial points at element 0, and while it waits on
+	 * that pointer only element 0 answers a tap.
 	 */
 	public static ActorImage[] replay;
 	Group g;
@@ -74,8 +75,13 @@
 	}
 
 	static void choose(int area) {
-		// The tutorial's pointer on the first area leads to its closing note, not into battle.
+		// While the tutorial waits on its pointer, only the first area answers: its tap leads to
+		// the closing note, not into battle. Taps on the other areas are ignored, so they neither
+		// finish the tutorial step nor spend tickets before the tutorial has moved on.
 		if (GameTeachOther.isTeach_tiaozhan && GameTeachOther.teachIndex_tiaozhan == 1) {
+			if (area != 0) {
+				return;
+			}
 			GameTeach.removeMask_Two();
 			GameTeachOther.startTeach_tiaozhan(1);
 			return;
